In the date picker dialog, the header arrows only move one month at a time, so reaching the same month a year away takes twelve taps. Holding an arrow should jump a whole year in its direction and keep the month. Ordinary taps should still step one month.

Both arrows have only a click listener, and each click moves the shown month by one and then calls onChangeDate. Neither arrow treats a hold differently, so pressing and releasing slowly counts as a plain click. Someone picking a date a year out, such as a renewal or an anniversary, has to tap twelve times or leave the arrows for some other header control. A hold is a free gesture on the same control, and a year is the natural larger step.

I will give each arrow a long click listener that changes m_iYear by one and calls onChangeDate, the same refresh the taps use. Going through the click path twelve times would rebuild the month each time for a single visible result. A Calendar isn't needed either: only the year changes, m_iMonth stays where it is, and no day of month is involved that could spill over. The listener must return true. If it returned false, the release would also fire the click and add a month step to the year step.

With m_iYear 2024 and m_iMonth 2, holding the left arrow today ends as a click and shows month 1 of 2024; with the change it shows month 2 of 2023. At month 11 of 2024, a tap on the right arrow still rolls to month 0 of 2025, while a hold gives month 11 of 2025. The one thing users lose is that a slow press no longer counts as a month step, which is the point of the request.

The comment above the right arrow says it steps forward "the same way", which would be ambiguous once it follows a year step, so I will make it say that it describes a tap. A test should hold each arrow once and check that the year moves by exactly one with the month unchanged, including at months 0 and 11, and that a tap still moves one month. I should also check that the selected day is highlighted again when a year jump lands on its month; onChangeDate probably handles that already.

@@ -460,7 +460,19 @@
             }//End onClick(View)
         });//End left arrow OnClickListener
 
-        // Steps forward the same way; month 11 of year Y rolls to month 0 of Y+1.
+        // A long press steps back a whole year and keeps the month. Returning true consumes the
+        // press, so the click listener above does not step a month as well.
+        llLeftArrow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                m_iYear--;
+                onChangeDate();
+                return true;
+            }//End onLongClick(View)
+        });//End left arrow OnLongClickListener
+
+        // A tap steps one month forward the same way; month 11 of year Y rolls to month 0 of Y+1.
         llRightArrow.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -478,6 +490,17 @@
                 onChangeDate();
             }//End onClick(View)
         });//End right arrow OnClickListener
+
+        // A long press steps forward a whole year, again keeping the month.
+        llRightArrow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                m_iYear++;
+                onChangeDate();
+                return true;
+            }//End onLongClick(View)
+        });//End right arrow OnLongClickListener
         
         // Fills the header labels and the grid for the initial month once the controls exist.
         onChangeDate();
